The owner's handler always runs on the main thread inside onReceive, so slow work there stalls the app and can end in an ANR. Let an owner pass a thread name as an optional third constructor argument and have its intents handled on a background thread of that name, one at a time. That thread should live only while the receiver is registered. Once unregister is called, no new handling should start, though a call already under way may finish. Handlers must be able to call register and unregister themselves. Owners using the two-argument constructor keep main-thread delivery.

The weak spot is stated in the receiver's own comments. The registration call passes only the receiver and the filter, so Android delivers onReceive on the main thread of the context's process. Inside onReceive the owner's handler is called synchronously, and the comment there already warns that slow work delays the main thread and can trigger an ANR. An owner has no way to ask for anything else, because the existing constructor takes only a context and a callback.

Every owner could move the work off the main thread inside its own handle method. That pushes thread creation, shutdown and late arrivals onto each owner, although register and unregister are exactly the points where a thread should start and stop. It also ends onReceive, and with it the trace end call, before the real work is done. I prefer to let the receiver own the thread, since it already owns the registration.

Android has the right hook: the longer registerReceiver form takes a Handler, and onReceive then runs on that Handler's thread. I use it rather than calling goAsync and posting from the main thread. The handler call stays synchronous inside onReceive, the begin and end trace calls still surround it, and the broadcast counts as finished when the work is. The cost is that an ordered broadcast still has the platform's time limit, so a worker frees the main thread but does not make unlimited work acceptable.

The choice is made with a third constructor argument, the thread's name. The new constructor delegates to the existing one and stores the name. A null name means main-thread delivery, which is also what the two-argument form leaves in place. ApStateManager builds its receiver with two arguments and then calls register and unregister, so it needs no change. For that path I keep the same two-argument registerReceiver call instead of passing a null Handler, so nothing differs even if the context overrides only one form.

Take an owner whose handler needs two seconds. Under the present lines an arriving intent reaches intentHandler.handle on the main thread, and that thread is held for those two seconds. With the new lines and the name "ap-error", register starts a HandlerThread called "ap-error", onReceive runs there, and the main thread stays free. If a second intent arrives one second in, it waits on that thread's queue and is handled when the first is done. With a null name, or with two arguments, the two seconds still fall on the main thread.

Starting the thread has an ordering trap. A broadcast can reach the worker before registerReceiver has returned, so the worker field has to be set before registration, not after it. Otherwise the check that recognises the current worker would discard a perfectly valid first intent. The field is volatile because the worker reads it without holding the monitor that register and unregister use.

If registerReceiver throws, the freshly started thread would be left running with nothing to serve and no registration to end it. I therefore stop it in a finally block whenever registration has not completed, and the exception goes on to the caller unchanged. Unregistering follows the same idea: the context call comes first and the worker is stopped in a finally block, so an exception from Android does not leave an idle thread behind.

For stopping I choose quitSafely over quit. Plain quit throws away whatever is already queued, and for an ordered broadcast that could leave the sender waiting for a receiver that never reports back. quitSafely lets messages already due run through the platform code, which discards those belonging to an unregistered receiver. A message due later does not keep the thread alive.

A narrow window remains on the receiver's side. The worker can already be inside onReceive, but not yet at the handler, when another thread calls unregister. On the main thread this cannot happen as long as the owner unregisters there too, but a worker makes it real. So just before the call I compare the current thread with the worker field, which unregister has cleared by then, and skip the handler if they differ. A call that has already passed that check may finish after unregister returns. Waiting for it would block the caller, probably the main thread, and bring back the stall I want to remove.

Registering again quickly raises a related case. The first worker can still be in a long handler call when the second worker takes its first intent. Without more care the owner would see two overlapping calls, something main-thread delivery never produces. A lock held around the handler call on worker threads makes the second wait for the first. Main-thread delivery does not take this lock, so the main thread can never wait there for a slow handler.

The handler may also want to unregister its own receiver, which now means calling it from another thread than the one that registered. The registered flag is a plain boolean, and an intent can be handled before register has returned, so such a call could find the flag still unset and do nothing. Making register and unregister synchronized closes that gap: the worker waits until registration is complete and then sees the flag. Neither method takes the handling lock, so the worker can hold it while waiting for the monitor without any risk of deadlock. Stopping the worker from the worker itself is also fine, since quitSafely only tells the loop to end after the messages already due.

Several comments stop being true and have to move with the code. The class summary says every method is a loop over a switch, while the new constructor and helpers are plain code. The callback field claims to receive every intent that reaches onReceive, which no longer holds for one dropped on a stopped worker. The notes at the registration call and at the handler call both speak of the main thread without condition. The interface should also say which thread handle runs on, because its implementers need to know that.

One thing still has to be checked outside this class: LifeCycleRecorder's trace calls will run on the worker when a name is given, and I have to confirm that it accepts calls from other threads. It probably does, but only owners that choose a worker depend on it. The begin and end calls still both happen for an intent that is dropped at the last moment, so they stay paired.

Tests should first pin down the two-argument form: the handler runs on the main looper and no extra thread appears. With a name, they should assert that the handler sees a thread of that name, that two quick intents are handled in order without overlap, and that the thread ends after unregister. A registerReceiver that throws must leave no thread running and pass the exception on. A handler that calls unregister on its first intent should get no second one, and a receiver registered again after that should deliver on a new thread. These tests have to go through register, because calling onReceive directly from a test thread does not count as delivery by the worker.

@@ -4,8 +4,10 @@
  * come from ClassLookup.decodeShorts over the shared short table, registers with the stored
  * context and sets a flag. unregister unregisters and clears that flag, and the flag keeps both
  * calls from acting twice. onReceive checks the callback for null and calls it between
- * LifeCycleRecorder trace begin and end calls; every method is a loop over a switch keyed on
- * ClassLookup.hashOf of a state string.
+ * LifeCycleRecorder trace begin and end calls. When a worker name is given, onReceive and the
+ * callback run on a thread that register starts and unregister stops; otherwise they run on the
+ * main thread. The two-argument constructor, register, unregister and onReceive are loops over a
+ * switch keyed on ClassLookup.hashOf of a state string; the other methods are plain code.
  */
 package com.xiaomi.midroq.receiver;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import com.google.android.gms.ads.initialization._u6dfu6dfu6e0u6e8u6e6u6e2;
 import com.google.zxing.d._u6e1u6e6u6e0u6e4;
@@ -31,8 +36,8 @@
      */
     private static final short[] shortTable = new short[]{(short) 1159, (short) 1163, (short) 1161, (short) 1226, (short) 1180, (short) 1165, (short) 1157, (short) 1163, (short) 1161, (short) 1165, (short) 1226, (short) 1161, (short) 1165, (short) 1152, (short) 1174, (short) 1163, (short) 1173, (short) 1226, (short) 1157, (short) 1159, (short) 1168, (short) 1165, (short) 1163, (short) 1162, (short) 1226, (short) 1185, (short) 1194, (short) 1189, (short) 1190, (short) 1192, (short) 1185, (short) 1211, (short) 1189, (short) 1204, (short) 1211, (short) 1190, (short) 1213, (short) 1211, (short) 1207, (short) 1185, (short) 1200, (short) 1200, (short) 1197, (short) 1194, (short) 1187, (short) 2220, (short) 2216, (short) 2228, (short) 2216, (short) 2287, (short) 2216, (short) 2223, (short) 2229, (short) 2212, (short) 2223, (short) 2229, (short) 2287, (short) 2208, (short) 2210, (short) 2229, (short) 2216, (short) 2222, (short) 2223, (short) 2287, (short) 2194, (short) 2185, (short) 2190, (short) 2198, (short) 2206, (short) 2178, (short) 2190, (short) 2191, (short) 2191, (short) 2180, (short) 2178, (short) 2197, (short) 2206, (short) 2181, (short) 2184, (short) 2176, (short) 2189, (short) 2190, (short) 2182, (short) 2137, (short) 2133, (short) 2135, (short) 2069, (short) 2114, (short) 2131, (short) 2139, (short) 2133, (short) 2135, (short) 2131, (short) 2069, (short) 2135, (short) 2131, (short) 2142, (short) 2120, (short) 2133, (short) 2123, (short) 2069, (short) 2120, (short) 2143, (short) 2137, (short) 2143, (short) 2131, (short) 2124, (short) 2143, (short) 2120, (short) 2069, (short) 2175, (short) 2132, (short) 2139, (short) 2136, (short) 2134, (short) 2143, (short) 2171, (short) 2122, (short) 2175, (short) 2120, (short) 2120, (short) 2133, (short) 2120, (short) 2152, (short) 2143, (short) 2137, (short) 2143, (short) 2131, (short) 2124, (short) 2143, (short) 2120, (short) 3305, (short) 3304, (short) 3284, (short) 3299, (short) 3301, (short) 3299, (short) 3311, (short) 3312, (short) 3299};
     /**
-     * Receives every intent that reaches onReceive; set only in the constructor and copied into a
-     * local before use.
+     * Receives every intent that reaches onReceive, except one that a stopped worker was still
+     * about to hand over; set only in the constructor and copied into a local before use.
      */
     private IntentHandler callback;
     /**
@@ -45,9 +50,25 @@
      * unregister only calls unregisterReceiver when it is set.
      */
     private boolean registered;
-
-    /**
-     * Callback through which the owner receives each broadcast intent.
+    /**
+     * Name for the worker thread, or null when onReceive stays on the main thread; set only in the
+     * constructor.
+     */
+    private String workerName;
+    /**
+     * Thread that currently runs onReceive, or null when there is none. Volatile because the
+     * worker itself reads it in deliver without holding this object's monitor.
+     */
+    private volatile HandlerThread worker;
+    /**
+     * Held by a worker while the callback runs, so that a worker started by a new registration
+     * waits for a call still running on the previous one. Never taken on the main thread path.
+     */
+    private final Object handlingLock = new Object();
+
+    /**
+     * Callback through which the owner receives each broadcast intent. It runs on the main thread,
+     * or on the worker thread if the receiver was built with a worker name.
      */
     public interface IntentHandler {
         void handle(Intent intent);
@@ -84,8 +105,23 @@
         }
     }
 
-    // Registers this receiver with the context unless it is already registered.
-    public void register() {
+    /**
+     * Same as the two-argument constructor, except that onReceive and the callback run on a worker
+     * thread with the given name. The thread exists only while the receiver is registered, runs at
+     * background priority and handles one intent at a time. A null name leaves delivery on the
+     * main thread.
+     *
+     * The callback may call register and unregister itself. A call that is already under way when
+     * unregister is called may still finish afterwards, but no further intent is handed over.
+     */
+    public EnableApErrorReceiver(Context context, IntentHandler callback, String workerName) {
+        this(context, callback);
+        this.workerName = workerName;
+    }
+
+    // Registers this receiver with the context unless it is already registered. Synchronized, like
+    // unregister, so that a callback on the worker thread sees a finished registration.
+    public synchronized void register() {
         // Locals start empty and are filled by separate cases, so the case that builds the filter
         // needs filterTable, args and action already set, and the addAction case needs mFilter,
         // actionTable and extraAction.
@@ -170,9 +206,9 @@
                     }
                     continue;
                 case 30690:
-                    // Registered without a permission or handler argument, so Android delivers
-                    // onReceive on the main thread of the context's process.
-                    this.context.registerReceiver(this, mFilter);
+                    // Android delivers onReceive on the main thread of the context's process,
+                    // unless a worker name was given.
+                    registerWithContext(mFilter);
                     if (com.zeus.gmc.sdk.mobileads.columbus.XorStringDecoder.computeKey() <= 0) {
                         ClassLookup.computeKey();
                         continue;
@@ -233,8 +269,64 @@
         }
     }
 
+    // Registers with the stored context, on a new worker thread if a name was given.
+    private void registerWithContext(IntentFilter filter) {
+        if (this.workerName == null) {
+            this.context.registerReceiver(this, filter);
+            return;
+        }
+        HandlerThread thread = new HandlerThread(this.workerName, Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        // Set before registering: a broadcast may reach the worker before registerReceiver returns,
+        // and deliver only accepts the thread stored here.
+        this.worker = thread;
+        boolean done = false;
+        try {
+            this.context.registerReceiver(this, filter, null, new Handler(thread.getLooper()));
+            done = true;
+        } finally {
+            if (!done) {
+                stopWorker();
+            }
+        }
+    }
+
+    // Unregisters from the stored context, then stops the worker even if Android throws.
+    private void unregisterFromContext() {
+        try {
+            this.context.unregisterReceiver(this);
+        } finally {
+            stopWorker();
+        }
+    }
+
+    // Forgets the worker and lets its thread end; does nothing for main thread delivery.
+    private void stopWorker() {
+        HandlerThread thread = this.worker;
+        if (thread != null) {
+            this.worker = null;
+            // Not quit, which would discard queued broadcasts before the platform can report
+            // ordered ones as finished.
+            thread.quitSafely();
+        }
+    }
+
+    // Hands the intent to the handler. A worker that has been stopped or replaced since onReceive
+    // began drops the intent instead.
+    private void deliver(IntentHandler handler, Intent intent) {
+        if (this.workerName == null) {
+            handler.handle(intent);
+            return;
+        }
+        synchronized (this.handlingLock) {
+            if (Thread.currentThread() == this.worker) {
+                handler.handle(intent);
+            }
+        }
+    }
+
     // Unregisters this receiver if it was registered.
-    public void unregister() {
+    public synchronized void unregister() {
         String r0 = "\u06e8\u06e8\u06e4";
         while (true) {
             // Same dispatch scheme as register, with 0x1ab6a3 as the XOR constant.
@@ -269,7 +361,7 @@
                 case 32614:
                     // Android throws IllegalArgumentException when unregistering a receiver that
                     // is not registered; the registered check guards this call.
-                    this.context.unregisterReceiver(this);
+                    unregisterFromContext();
                     r0 = "\u06e0\u06e0\u06e7";
                     continue;
                 default:
@@ -409,9 +501,10 @@
                     r2 = "\u06e7\u06e4\u06e7";
                     continue;
                 case 28834:
-                    // Runs the owner's handler synchronously inside onReceive on the main thread,
-                    // so slow work here delays other main-thread work and can trigger an ANR.
-                    intentHandler.handle(intent);
+                    // Runs the owner's handler synchronously inside onReceive. Without a worker
+                    // name this is the main thread, where slow work delays other main-thread work
+                    // and can trigger an ANR.
+                    deliver(intentHandler, intent);
                     if (_u6dfu6dfu6e0u6e8u6e6u6e2._ۧۦ۟ۦ() >= 0) {
                         ClassLookup.computeKey();
                         r2 = "\u06e0\u06e1\u06e1";
